Several steps of the Unity host test check for results without asking whether the step under test caused them. The sign-in and share waits look for their callback anywhere in the whole log of the game, so an earlier `login_success` or `share_success` satisfies them at once. Taking the next activity started for a result does not check which activity that is. The share step picks up whatever dialog was shown last. Each step should wait for, and check, what it produced itself, so that a broken step fails instead of passing on leftovers from earlier ones.

The test drives the game activity step by step and then waits for evidence that each step worked. That evidence comes from state that only ever grows. `unity()` returns every message logged under the UnityPlayer tag since the test began. `signIn` waits with `unity().contains("SDKCallback.login_success()")`, and the share step waits the same way for `SDKCallback.share_success()`. `contains` on the full list cannot tell an old message from a new one. Once the game has sent a login_success, any later wait for login_success passes on its first check, whether or not the new sign-in did anything.

`signIn` is public and static, so it is meant to be reused. A second call, for example after `loginChange`, would pass without checking anything. The same happens if `checkLoginStatus` at the start already sends a login_success for a remembered session, which a status check probably may do. Take a log of ["SDKCallback.login_success()"] before `signIn` runs. The present wait returns at once, before the LoginView result has even been handled.

With a mark, the wait behaves correctly. I record `unity().size()`, which is 1 here, before `accountLogin`, and wait for the message among the entries from index 1 onward. The entries from the mark onward start empty, so the wait keeps running until the game actually answers this sign-in.

The intents have a related weakness. `getNextStartedActivityForResult()` takes the oldest queued intent, whichever activity it targets. If an earlier step had started something else for a result, `signIn` would build a LoginView from the wrong intent. The payment step would do the same with its billing activity. If nothing was started, `.intent` would fail with a bare NullPointerException. I want one helper that first uses `peekNextStartedActivityForResult()` to assert that something was started. It then takes the intent and asserts that its component's class name equals the expected class's name, with a message naming both. The component may be null for an implicit intent, so I check for null before comparing. That also gives a clear failure rather than an exception. This probably relies on the game building these intents with an explicit class, which is how an activity is usually opened for a result. I still have to check that when it runs.

I considered draining the queue until the wanted activity turns up. That would hide an unexpected launch from an earlier step, which is exactly the kind of thing this test should expose. So the helper fails instead.

The share step reads `ShadowAlertDialog.getLatestDialog()` right after calling `mShare`. If the game posts the dialog to the main looper instead of showing it synchronously, the latest dialog is still the one the payment step left behind. The test would then cast it and click its positive button, which is the wrong dialog. I keep the dialog that was latest before `mShare`. I then wait with `waitFor` until the latest dialog is a different object, and only then cast and click. If `mShare` shows its dialog synchronously, the wait passes on its first check, so nothing slows down. If it shows no dialog, the wait fails after its 10 seconds instead of pressing a button on a stale page. This needs `android.app.Dialog`, since that is what `getLatestDialog()` returns. The payment step's own dialog wait is left as it is.

For the log waits I add two small helpers beside `unity()`. `unitySince(from)` returns the messages after the first `from`. It clamps `from` to the list size, so a log cleared between steps cannot make `subList` throw. `waitForUnity(from, message)` runs `waitFor` on `unitySince(from).contains(message)`. Both the sign-in and share steps use them. `unity()` keeps its meaning, so the final printout still lists everything the game received, in the same order.

Nothing loosens. Each wait still fails after at most 10 seconds. Each check that passes now on fresh evidence still passes. A check that passed on stale evidence now waits for new evidence, or fails. The comment on `signIn` has to say that it waits for a login_success brought by this sign-in, so I update it. Its signature stays the same.

A run like the current one gives the same order of steps and the same printed messages. For example, when `mShare` is called the log might hold six messages, ending with the payment results. The share wait then looks only at entries from index 6 onward. It returns once `SDKCallback.share_success()` appears there, exactly as before when the share works, but no longer when an older share_success is sitting earlier in the list.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +62,27 @@
 		return logs("UnityPlayer");
 	}
 
+	/** The messages that the game received after the first from of them. */
+	public static List<String> unitySince(int from) {
+		List<String> messages = unity();
+		return messages.subList(Math.min(from, messages.size()), messages.size());
+	}
+
+	/** Runs the main looper until the game receives message after its first from messages, for at most 10 s. */
+	public static void waitForUnity(int from, String message) throws InterruptedException {
+		waitFor(() -> unitySince(from).contains(message));
+	}
+
+	/** Takes the next intent that game started for a result and checks that it opens activity. */
+	public static Intent nextStarted(BaseMainActivity game, Class<?> activity) {
+		assertTrue("no activity was started for a result", shadowOf(game).peekNextStartedActivityForResult() != null);
+		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		ComponentName component = intent.getComponent();
+		assertTrue("started " + component + " instead of " + activity.getName(),
+				component != null && activity.getName().equals(component.getClassName()));
+		return intent;
+	}
+
 	/** Calls a method of the activity by name, as Unity does. */
 	static void call(Object target, String name, Object... args) throws Exception {
 		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
@@ -74,17 +97,21 @@
 		throw new NoSuchMethodException(name);
 	}
 
-	/** Signs in on the LoginView that accountLogin opened and hands its result back to game. */
+	/**
+	 * Signs in on the LoginView that accountLogin opened and hands its result back to game, then waits for a
+	 * login_success that this sign-in brought, not one that the game received before.
+	 */
 	public static void signIn(BaseMainActivity game, String account) throws Exception {
+		int from = unity().size();
 		call(game, "accountLogin", "");
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent intent = nextStarted(game, LoginView.class);
 		LoginView login = Robolectric.buildActivity(LoginView.class, intent).setup().get();
 		((EditText) login.findViewById(R.id.login_account)).setText(account);
 		((EditText) login.findViewById(R.id.login_password)).setText("secret");
 		login.findViewById(R.id.login_button).performClick();
 		waitFor(login::isFinishing);
 		shadowOf(game).receiveResult(intent, shadowOf(login).getResultCode(), null);
-		waitFor(() -> unity().contains("SDKCallback.login_success()"));
+		waitForUnity(from, "SDKCallback.login_success()");
 	}
 
 	@Test
@@ -100,7 +127,7 @@
 		call(game, "maintainNotice");
 
 		call(game, "buyCommodityById", "diamond_60");
-		Intent intent = shadowOf(game).getNextStartedActivityForResult().intent;
+		Intent intent = nextStarted(game, GamePayProcess.class);
 		GamePayProcess pay = Robolectric.buildActivity(GamePayProcess.class, intent).setup().get();
 		ListView payWays = pay.findViewById(R.id.bp_lv_purchase_list);
 		waitFor(() -> payWays.getAdapter() != null);
@@ -112,10 +139,13 @@
 		pay.onBackPressed();
 		pay.onBackPressed();
 
+		int shared = unity().size();
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		call(game, "mShare", "Invite", "Come and play", 0);
+		waitFor(() -> ShadowAlertDialog.getLatestDialog() != before);
 		AlertDialog page = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		page.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> unity().contains("SDKCallback.share_success()"));
+		waitForUnity(shared, "SDKCallback.share_success()");
 		page.dismiss();
 
 		call(game, "pushNotification", "Your energy is full", 60, 1);
